A seek made while a projection is still starting up is lost. Until the player has reported that it is playing or making progress, the request is dropped, and playback then goes to the start position from the original request. A seek made just after the first report is sent, but the start position can still override it moments later.

The position the user picked last should win over the request's start position, including when they pick the very beginning. Negative positions should still be ignored, and nothing may carry over into a later session.

The condition in seekTo lets a request through only when projStat is PLAYING and either isPlaying() or isMuted() holds. There is no other branch, so a call that arrives earlier is logged and then forgotten. A user who drags the progress bar while the device is still connecting gets no effect and no sign that the request was dropped.

The second half of the problem sits in seekToStartPos. It waits for both playerStatReady and progReady, and then seeks to projRequest.startPosMs whenever that is positive. It takes no account of what the user has asked for in the meantime. I take isPlaying() and isMuted() to reflect those same two flags, which the names do not make obvious. If so, there is a window with one flag set and the other not, where a user seek goes out at once and the start seek follows it and undoes it.

Take a request with a startPosMs of 30000 and a duration of 600000, and a user who seeks to 90000 while the state is STARTING. Under the present lines the condition is false, nothing is kept, and once both flags are set the player is sent to 30000. With the new lines 90000 is held in startSeekMs, and seekToStartPos passes that value to seekTo instead. If the same seek comes when only the playing report has arrived, today it is sent and then followed by a seek to 30000. Afterwards it is sent just as promptly, but startSeekMs drops to 0, so the start seek finds nothing to do.

I want one value that answers the question "where should playback go once the player is ready", rather than a pending seek sitting beside the start position with a rule for choosing between them. So startSeekMs begins each session as the request's startPosMs, an early user seek overwrites it, and a seek made when the player can take it clears it. The last early request wins by itself, because each one replaces the value before it. The request object is left alone, which matters because its startPosMs describes what was originally asked for and may be read elsewhere. The one difference is that the start position is now taken when the session starts, so a caller that altered the request object later would no longer be heard; I think that is unlikely.

The tempting alternative is to hold every user seek until both flags are set, since that is what the start seek does. I decide against it because a device that reports playing but never sends a positive progress would then never receive a seek that it gets today. Sending at once and also repeating the seek when the second flag arrives is no better, since it would pull playback back to a point the viewer has already passed.

Zero needs some care. A user who asks for 0 before the player is ready wants the beginning, and holding 0 makes the positive check in seekToStartPos fail, so no seek is sent and playback carries on from where the device starts. That is probably the beginning, given that a separate start seek is needed at all. A negative position is neither held nor allowed to clear the start seek, so it stays without effect. A seek made when idle is not held either, because there is no session for it to belong to.

The held value needs no clamping of its own. It is delivered through seekTo, so the existing clamp applies at that moment: with the 60000 ms duration and 5000 ms timeout from the comment there, an early request for 59000 is held as is and goes out as 55000. The value is also reset in exit alongside the ready flags, so a session that fails or is stopped during start-up leaves nothing behind, and the next startProjection sets it again from its own request.

A test should check which positions reach the player. With a start position of 30000 and no user seek, one seek to 30000 is expected, as now. An early seek to 90000 should give only 90000, two early seeks should give only the later one, and an early seek to 0 should give none. A seek between the two ready reports should be sent once with no start seek after it, and an early seek of -1 should leave the 30000 seek in place. Finally, an early seek in a session that is then stopped must not show up in the next one.

@@ -59,6 +59,13 @@
 	private boolean progReady; // 返回了有效的播放进度
 	private boolean progReported; // 有实际播放过程
 	private boolean uriMatched; // 实际有请求的 url
+	/**
+	 * Where to seek once both stat and progress are ready, or 0 for no seek. Starts as the start
+	 * position of the request. A seek asked for before the player is ready replaces it, and a seek
+	 * made once the player accepts commands clears it, so the start position never overrides the
+	 * user's choice.
+	 */
+	private int startSeekMs;
 	private ProjectionStats projTracker;
 	private ProjStopper startChecker;
 
@@ -165,6 +172,7 @@
 
 			Preconditions.checkNotEmptyFlag(null == projRequest);
 			projRequest = req;
+			startSeekMs = req.startPosMs;
 
 			Preconditions.checkNotEmptyFlag(projTracker == null);
 			projTracker = new ProjectionStats();
@@ -215,7 +223,21 @@
 
 		// Seeking is also allowed once progress has been ready, even if the player has not yet
 		// reported PLAYING.
-		if (projStat == DlnaProjStat.PLAYING && (isPlaying() || isMuted())) {
+		boolean canSeek = projStat == DlnaProjStat.PLAYING && (isPlaying() || isMuted());
+
+		// Within a session the latest request takes the place of the start position: it is held
+		// while the player cannot seek yet, and otherwise it is sent below and no start seek is
+		// needed any more. Negative positions are ignored.
+		if (projStat != DlnaProjStat.IDLE && progMs >= 0) {
+			if (canSeek) {
+				startSeekMs = 0;
+			} else {
+				startSeekMs = progMs;
+				LogEx.info(getTag(), "player not ready, hold prog: " + progMs);
+			}
+		}
+
+		if (canSeek) {
 			// The clamp keeps the target one default timeout short of the end. Example: with a
 			// 60000 ms duration and a 5000 ms timeout, a request for 59000 becomes 55000. If the
 			// duration is shorter than the timeout, the target is negative and the check below
@@ -517,6 +539,7 @@
 			progReady = false;
 			progReported = false;
 			uriMatched = false;
+			startSeekMs = 0;
 
 			// Pending stop and kickout checks are removed because both assert PLAYING and would
 			// otherwise fire against an idle manager.
@@ -533,11 +556,12 @@
 	}
 
 	private void seekToStartPos() {
-		// The seek happens only when both stat and progress are ready and the start position is
-		// positive; seekTo then clamps the position away from the end.
-		if (playerStatReady && progReady && projRequest.startPosMs > 0) {
-			LogEx.info(getTag(), "seek to start pos: " + projRequest.startPosMs);
-			seekTo(projRequest.startPosMs);
+		// The seek happens only when both stat and progress are ready and startSeekMs is positive.
+		// That is the start position of the request, or the position asked for before the player
+		// was ready; seekTo then clamps it away from the end.
+		if (playerStatReady && progReady && startSeekMs > 0) {
+			LogEx.info(getTag(), "seek to start pos: " + startSeekMs);
+			seekTo(startSeekMs);
 		}
 	}
 
